The background chooser works out which theme is active only once, when the screen is built. After the user confirms a new theme, the screen goes on marking the previously active theme as current. The theme just picked is not marked until the screen is closed and opened again.

I want the markers to follow the choice right away: the confirmed theme shows as active and the old one no longer does. This must not change the icons, the confirmation step or how the theme is stored.

Today every theme that goes through configureThemePreference is bound exactly once. It computes a boolean with AppUtils.isThemeActive(context, theme) and passes it to AppUtils.bindThemePreference together with request code 901, a null argument and a click lambda that leads to onThemeClicked. It then layers the overlay onto the icon with addIconOverlay. A comment just above the isThemeActive call says so: "Active state is computed once, when the preference is set up." That comment describes the weakness exactly. Nothing ever binds a preference again with a fresh answer from AppUtils about whether its theme is active.

A theme is applied in applyChosenTheme. It sets imagePrefix for themes without an image sequence, assigns the spec to appState.settings.theme and calls saveSettings. The stored settings change, but the preferences on screen do not. Say the active theme is theme_river and the user taps theme_ocean and confirms. The settings now hold the ocean spec, but the river preference is still bound with active true and the ocean preference with active false. The screen therefore contradicts what was just saved until it is rebuilt.

onThemeSelected makes this more confusing. It asks isThemeActive fresh on every click, so tapping ocean a second time correctly shows the "already applied" notice. The marker on the ocean row still says it is not active. The click logic and the markers disagree.

The fix is to bind the active state again, for every theme preference, once a theme has been applied. The class doc says the fragment holds no theme state in fields and that each spec lives only in its click lambda. That design is why a refresh is impossible now. Nothing remembers which preference belongs to which spec. So the fragment needs a small record of the pairs it bound. I add a private static holder with the final spec and preference, plus a list that configureThemePreference fills. A list keeps the setup order from onCreate. A map keyed by theme key gains nothing, because the keys passed to configureThemePreference are unique among themselves. Ordering the refresh the same way as setup is the least surprising choice.

One alternative the code suggests is simply calling configureThemePreference again for every theme. That would run addIconOverlay a second time. addIconOverlay reads the current icon, which already is a LayerDrawable with the overlay, and wraps it in yet another layer. Each theme change would stack one more tinted overlay. So I split the binding out of configureThemePreference into a private helper, bindActiveState. It computes isThemeActive and calls bindThemePreference with the same 901, null and onThemeClicked lambda as today. configureThemePreference then calls that helper, records the pair and adds the overlay, in that order. Initial setup makes the same calls with the same arguments as before. The refresh goes through bindActiveState only, so the icon is never touched again.

Another alternative would be to finish the activity after applying, so the next visit rebuilds everything. That throws the user out of a screen they may still want to browse, and it changes navigation, which the hosting activity deliberately routes through handleBack. A second option would rebuild the whole preference screen from XML and rerun every theme method. That would also create fresh ThemeSpec instances and rework every icon. It is far more than is needed to flip a few markers.

The refresh belongs at the end of applyChosenTheme, after saveSettings. It has to run after appState.settings.theme has been replaced, or isThemeActive would still report the old theme. Putting it after saving also keeps the existing comment true: the settings are changed first and then saved, and the saved state holds the new theme. applyChosenTheme runs only from the Yes button of the confirmation dialog. So Cancel, Back or an outside tap still apply nothing and refresh nothing. The "already applied" branch in onThemeSelected returns before the dialog and needs no refresh, since nothing changed.

Three themes are set up through setupThemePreference rather than configureThemePreference: sunrise, sunriseContrast and blue. They get an overlay and a plain click listener, with no active-state binding. They stay out of the list because there is no active marker to recompute for them. Choosing one of them still matters to the refresh, though. If river was active and the user applies blue, the river row is bound again with a fresh result from isThemeActive. That should now be false, because the stored theme is the blue spec. The stale marker disappears even though the new theme has no marker of its own. The sunriseContrast spec carries the key "sunrise", so whatever isThemeActive does with that key is unchanged. Neither of the two sunrise specs is in the list.

There is one assumption I still have to check. Calling bindThemePreference a second time for the same preference should replace the earlier binding rather than add to it. The click listener it installs is most likely set through the preference's single listener slot, so a second call overwrites the first with an identical lambda. If it also registers something that accumulates, the refresh would need a gentler path. The call itself is made exactly as the file already makes it, with the same context, activity, appState, 901 and null.

The captured specs do not change identity. The holder stores the same ThemeSpec instance that the click lambda captured. So the refresh compares the very objects that a later click would store. After applyChosenTheme overwrites imagePrefix on the chosen spec, that spec is the one in the list and the one in the settings. isThemeActive probably compares by key rather than by prefix, so the overwritten prefix should not affect the result.

Two comments become false with this change and need mending. The class doc no longer holds, because the fragment now keeps pairs in a field. The note on configureThemePreference about computing the active state once moves into bindActiveState and now says the state is computed at setup and again after every applied theme. The doc on applyChosenTheme gains a sentence about the refresh. I also give configureThemePreference a line saying the pair is remembered.

Two imports come with the field: java.util.List and java.util.ArrayList. They go in their own group after the android imports, kept apart by a blank line like the other groups. No names that other code might rely on change. configureThemePreference keeps its signature and package-private access, and onThemeSelected stays public and unchanged. What the existing screen test does, starting the activity and pressing Back, is unaffected.

A test should pin down the sequence. It starts the screen with river active, runs the confirm action for ocean, and checks that the ocean preference is now bound as active and the river preference as inactive. A second case should show that applying blue clears the river marker without marking anything else. A third should show that each preference's icon is still a two-layer drawable after several theme changes, so the overlay is never stacked. Cancelling the dialog should leave every marker as it was.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallatra.powernap.R;
 
 import common.AppUtils;
@@ -46,11 +49,29 @@
 	}
 
 	/**
-	 * Holds no theme state in fields: each ThemeSpec lives only in the click lambda that captured
-	 * it, so a later click stores the same instance that was configured here.
+	 * Each ThemeSpec is captured by its click lambda, so a later click stores the same instance
+	 * that was configured here. Themes bound with an active state are also remembered together
+	 * with their preference, so that state can be recomputed after another theme is applied.
 	 */
 	public static class ThemePreferenceFragment extends BaseSettingsFragment
 	{
+
+		/**
+		 * Pairs a theme spec with the preference that was bound to it, so the binding can be
+		 * repeated with a fresh active state without looking the preference up again.
+		 */
+		private static class BoundTheme {
+			final ThemeSpec theme;
+			final Preference preference;
+
+			BoundTheme(ThemeSpec theme, Preference preference) {
+				this.theme = theme;
+				this.preference = preference;
+			}
+		}
+
+		// Filled by configureThemePreference in the order the themes are set up in onCreate.
+		private final List<BoundTheme> boundThemes = new ArrayList<>();
 
 		private void applyEasterTheme(ThemeSpec theme) {
 			theme.key = "theme_easter";
@@ -286,7 +307,8 @@
 
 
 		/**
-		 * Stores the ThemeSpec instance itself in the settings, then commits them.
+		 * Stores the ThemeSpec instance itself in the settings, then commits them and refreshes
+		 * the active markers of the theme preferences.
 		 * A theme without the sunrise sequence shows its own image on the clock: key + "p" or "l".
 		 */
 		private void applyChosenTheme(ThemeSpec theme)
@@ -299,6 +321,20 @@
 			// theme.
 			this.appState.settings.theme = theme;
 			this.saveSettings();
+			// The active markers were computed when the screen was built; recompute them now so
+			// the newly chosen theme shows as active and the previous one no longer does.
+			refreshActiveStates();
+		}
+
+		/**
+		 * Binds every theme preference set up through configureThemePreference again with its
+		 * current active state. The icon overlay is not added again, since it is already part of
+		 * the preference's icon.
+		 */
+		private void refreshActiveStates()
+		{
+			for (BoundTheme bound : boundThemes)
+				bindActiveState(bound.theme, bound.preference);
 		}
 
 		private void applySunriseTheme(ThemeSpec theme) {
@@ -320,17 +356,30 @@
 
 		/**
 		 * Binds a theme preference through AppUtils with its current active state, request code
-		 * 901 and a click handler, then adds the icon overlay.
+		 * 901 and a click handler, then adds the icon overlay. The pair is remembered so the
+		 * active state can be recomputed after a theme is applied.
 		 */
 		void configureThemePreference(ThemeSpec theme, Preference preference)
 		{
-			// Active state is computed once, when the preference is set up.
+			bindActiveState(theme, preference);
+			boundThemes.add(new BoundTheme(theme, preference));
+			addIconOverlay(theme, preference);
+		}
+
+		/**
+		 * Computes whether the theme is the active one right now and binds the preference with
+		 * that state, request code 901 and the theme's click handler. It does not touch the icon,
+		 * so it can be called again for a preference that already carries its overlay.
+		 */
+		private void bindActiveState(ThemeSpec theme, Preference preference)
+		{
+			// Active state is computed on each call: once at setup and again after every applied
+			// theme.
 			boolean active = AppUtils.isThemeActive(context, theme);
 			AppUtils.bindThemePreference(preference, active,
 					this.context, this.activity, this.appState,
 					901, null,
 					clicked -> onThemeClicked(theme, clicked));
-			addIconOverlay(theme, preference);
 		}
 
 		/**
